The channel's room lifecycle is loose. Every call to startVideo queues its own "enter failed" report, and nothing withdraws it. Two quick calls produce two failure reports. Leaving the room before the report arrives still delivers a failure afterwards, and that can push the classroom into its fallback after it has already moved on. The class also claims to keep the room's state, but callers cannot ask whether an attempt is under way or whether the room has been entered.

Wanted: each enter attempt yields at most one outcome, none after leaving, and the room state can be queried.

The room part of this class rests on a single boolean, inRoom. startVideo sets it to false, because there is no engine in this build. It then posts an anonymous Runnable that calls callback.onEnterRoomResult(false, false) on the main looper. Nothing keeps a reference to that Runnable. Once it is posted, it will run unless release() clears the whole queue with removeCallbacksAndMessages(null). stop() only looks at inRoom to decide whether to post onExitRoomResult(true). It does not touch the queue at all.

That causes three concrete problems. First, calling startVideo twice before the looper runs queues two Runnables, so the callback gets two identical failure reports. The class comment says the classroom falls back to its Agora channel on that failure, so a double report probably means a double fallback. Second, calling startVideo and then stop() means stop sees inRoom false, posts no exit report, and returns. The queued failure then arrives after the caller has left the room. Third, the boolean cannot tell "not trying" apart from "trying and waiting", so the class cannot answer either question for a caller.

Take startVideo(true, true) called twice in a row on the main thread. Today the looper later delivers onEnterRoomResult(false, false) twice. With the change, the second call withdraws the first report before posting its own, and exactly one onEnterRoomResult(false, false) arrives. Now take startVideo(true, false) followed by stop(). Today no exit report is posted, but the enter failure still arrives afterwards. With the change, stop withdraws the pending report and nothing arrives at all. The callbacks that do get through keep their arguments and order. Only the stale ones disappear.

I replace the boolean with a small private enum, RoomState, with the values IDLE, ENTERING and IN_ROOM, held in a roomState field that starts at IDLE. A second boolean next to inRoom would also work. But two flags can contradict each other, and a single state field makes every check read as a question about one value. The enum is private, so no caller depends on its name. IN_ROOM is never reached in this build, but it keeps the existing checks meaningful if an engine is ever wired in.

The pending report becomes a field, pendingEnter, holding the Runnable that startVideo posts. A private helper, cancelPendingEnter, calls handler.removeCallbacks on it and clears the field. Removing just that one Runnable is the right tool here. removeCallbacksAndMessages(null) would also throw away an onExitRoomResult that stop had posted, and stop must not do that. release() keeps its broad clear, since it is tearing everything down anyway.

startVideo now calls cancelPendingEnter first, sets roomState to ENTERING, and posts the new Runnable. When that Runnable runs, it first checks that it is still the current pendingEnter. In the normal single-thread case removeCallbacks already prevents a stale run. The identity check is a cheap guard for a cancel that arrives from another thread just as the looper picks up the message. The Runnable then clears the field, sets the state back to IDLE, since entering failed, and calls onEnterRoomResult(false, false) if a callback is set. The "no engine" comment moves into the Runnable, next to the outcome it explains.

stop() takes the earlier room state into account before it changes anything. wasInRoom becomes roomState == RoomState.IN_ROOM. It then cancels any pending enter, resets to IDLE, and clears remoteUsers as before. The exit report is still posted only when the room had really been entered, so in this build stop still posts nothing. The only difference a caller can notice is that a pending failure no longer arrives after stop. I update stop's comment to say so. startVideo's comment also gets a sentence saying each call reports once unless a later startVideo, stop or release comes first, because otherwise the comment would still promise a report that no longer always comes.

release() needs no change of its own. It calls stop(), which now cancels the pending enter, and it then clears the queue as before. A caller that releases right after startVideo already got no report today, and still gets none.

The two places that read inRoom, the guard in enableCamera and the early return in refreshSettings, become comparisons with RoomState.IN_ROOM. Their behaviour is the same as before: in this build they still never reach the callback, because the room is never entered. That is correct. A camera toggle or a settings refresh during ENTERING should not report video updates for a room that has not been joined.

Two new public queries, isEntering() and isInRoom(), expose the state. The class comment says it keeps the room's state, yet today only isReady and isMicMuted can be read. A caller such as the blackboard activity can use isEntering to avoid starting a second attempt, or to show progress. Both are read-only, so existing calls are unaffected. Every existing call on the class keeps its signature and compiles as before.

There are a few edge cases. startVideo called from IN_ROOM moves to ENTERING without an exit report. That matches today, where inRoom was simply overwritten with false, and it cannot happen in this build anyway. startVideo after stop works normally, because stop leaves pendingEnter null and the state IDLE. A null callback is still tolerated in the Runnable, exactly as before. The fields are not volatile. Callers probably drive this class from the main thread, the same thread that runs the posted Runnable, so I keep the file's existing style rather than adding synchronisation.

A test with a Robolectric main looper should pin down the following. Two startVideo calls followed by idling the looper give exactly one onEnterRoomResult(false, false). startVideo followed by stop and idling gives no callback at all. isEntering is true right after startVideo and false after the looper has run, and after stop. isInRoom stays false throughout. startVideo, stop, startVideo gives exactly one report, from the second attempt. release after startVideo still gives none.

@@ -25,7 +25,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean ready;
-    private boolean inRoom;
+    private RoomState roomState = RoomState.IDLE;
+    /** The enter result posted by startVideo and not delivered yet, or null. */
+    private Runnable pendingEnter;
     private boolean micMuted;
     private boolean cameraEnabled;
     private boolean speakerOn;
@@ -52,28 +54,54 @@
         return ready;
     }
 
-    /** Enters the lesson's room with or without video and camera. */
+    /** True while an enter attempt is waiting for its result. */
+    public boolean isEntering() {
+        return roomState == RoomState.ENTERING;
+    }
+
+    /** True once the room has been entered and until it is left. */
+    public boolean isInRoom() {
+        return roomState == RoomState.IN_ROOM;
+    }
+
+    /**
+     * Enters the lesson's room with or without video and camera. Each call reports one
+     * onEnterRoomResult, unless a later startVideo, stop or release comes first: a newer attempt
+     * replaces an older one whose result is still pending, and leaving the room drops it.
+     */
     public void startVideo(boolean videoEnabled, boolean cameraOn) {
         if (!ready) {
             init();
         }
+        cancelPendingEnter();
         cameraEnabled = videoEnabled && cameraOn;
-        // no engine to carry the room in this build
-        inRoom = false;
-        handler.post(new Runnable() {
+        roomState = RoomState.ENTERING;
+        pendingEnter = new Runnable() {
             @Override
             public void run() {
+                if (pendingEnter != this) {
+                    // superseded or cancelled after being posted
+                    return;
+                }
+                pendingEnter = null;
+                // no engine to carry the room in this build
+                roomState = RoomState.IDLE;
                 if (callback != null) {
                     callback.onEnterRoomResult(false, false);
                 }
             }
-        });
+        };
+        handler.post(pendingEnter);
     }
 
-    /** Leaves the room. */
+    /**
+     * Leaves the room. An enter attempt whose result has not been reported yet is abandoned
+     * without a report; onExitRoomResult follows only if the room had been entered.
+     */
     public void stop() {
-        final boolean wasInRoom = inRoom;
-        inRoom = false;
+        final boolean wasInRoom = roomState == RoomState.IN_ROOM;
+        cancelPendingEnter();
+        roomState = RoomState.IDLE;
         remoteUsers.clear();
         if (wasInRoom) {
             handler.post(new Runnable() {
@@ -107,7 +135,7 @@
 
     public void enableCamera(boolean enable) {
         cameraEnabled = enable;
-        if (inRoom && callback != null) {
+        if (roomState == RoomState.IN_ROOM && callback != null) {
             callback.onVideoUpdate(true, userId);
         }
     }
@@ -123,7 +151,7 @@
 
     /** Applies changed video settings to every stream in the room. */
     public void refreshSettings() {
-        if (!inRoom || callback == null) {
+        if (roomState != RoomState.IN_ROOM || callback == null) {
             return;
         }
         callback.onVideoUpdate(true, userId);
@@ -135,4 +163,22 @@
     public void removeUser(String userId) {
         remoteUsers.remove(userId);
     }
+
+    /** Forgets an enter result that has been posted but not delivered yet. */
+    private void cancelPendingEnter() {
+        if (pendingEnter != null) {
+            handler.removeCallbacks(pendingEnter);
+            pendingEnter = null;
+        }
+    }
+
+    /** Where the channel stands with respect to the lesson's room. */
+    private enum RoomState {
+        /** Not in the room and not trying to enter it. */
+        IDLE,
+        /** startVideo has been called and its result is not reported yet. */
+        ENTERING,
+        /** The room has been entered and not left. */
+        IN_ROOM
+    }
 }
